EditLimitPresenter is harder to read than its small job warrants. The header label sits in a property called formView, although it has nothing to do with the form. Both task-building functions and createPresenter wrap a single expression in a block with a return, while getHeader does not. The tasks also copy values into locals that add nothing, and one ends in a labelled return. Please simplify the class so that each function shows its steps directly. Behaviour must stay exactly as it is, including the order in which things happen when a limit change is confirmed.

The presenter has four small responsibilities here: return a header label, build the task that creates the form, build the task that confirms the change, and map a screen entity to an EditResult. None of them contains complicated logic. What slows a reader down is the wrapping around that logic, so I want to take the wrapping away and leave every observable result alone.

The clearest problem is the name formView. The property holds the RichText that BlikLimitEditMapper.limitTypeLabel returns for entryModel.limit.type, and getHeader is the function that returns it. The getDomainState function really does deal with a form and its view state, so a reader can easily take formView for something related to newForm.viewState. I rename the property to headerLabel. It is private, so no other file can depend on the old name, and its comment about being computed once at construction remains accurate because the initializer does not change.

The next problem is inconsistent function style. getHeader is already an expression body, whereas getDomainState, confirmEdition and createPresenter each open a block only to return one expression. For the two task functions this means a return, then a GuardedTask lambda, then the real work two levels deep. Writing them as expression bodies removes one indentation level and matches getHeader. I keep the explicit return types, so the type that callers get does not come to depend on inference. In createPresenter the declared EditResult also still serves as the expected type for every branch of the when.

In getDomainState the local newForm exists only so that the form can be stored and then asked for its view state. The shortest rewrite would assign to form and then read form.viewState, but that reads the property a second time. If two runs of the task ever overlapped, the second read could pick up the form of the other run, which cannot happen today because newForm is local to the run. Chaining also and then viewState on the new BlikLimitEditForm avoids this. The instance that is stored is the same instance whose view state is returned, and storing still comes first.

In confirmEdition the local currentForm is used once, on the line that builds the request, so form.buildRequest() says the same thing. The form is still read exactly once per run, as the first step inside the lambda. The request must remain a local, because the ChangeLimit action, the repository call and the mapper factory all have to receive the same object. Its explicit type annotation adds nothing, since the factory parameter probably already fixes that type, so I let it be inferred.

The end of confirmEdition uses return@GuardedTask and a spelled-out invoke. The value of the last expression in a lambda is its result, so the label is redundant, and a property of function type can be called directly. I do not go one step further and inline result into the mapResult call. Kotlin evaluates the receiver before the arguments, so inlining would call authorizationResultFactory before blikChangeLimitUseCase.execute. Today the factory is called only after execute has returned, and if execute throws, the factory is never called. I keep result as a local and state that reason in the comment, because someone tidying later would be tempted to inline it.

I also consider moving the construction of ExecuteOperationUseCaseParams into a helper function. It is built in only one place, so a helper would remove no duplication, and the request would have to be passed along one more time. Its type may also rely on what execute expects, which I would have to check before separating the two. Leaving it inline keeps the action and the getOperation lambda next to the call that uses them, and the lambda still runs only if the use case calls it.

A concrete run shows that the results match. Suppose the domain-state task runs twice and creates form A and then form B. Under the present lines, form holds B and the second run returns B.viewState; under the new lines the stored form and the returned view state are the same. If confirm then runs, both versions build a request from B, pass it to execute, and map the outcome with a mapper made for that request. For EditEntity.Cancel, createPresenter returns EditResult.Closed before and after.

The case of confirming before the domain-state task has run also stays as it is. The form property is probably lateinit, in which case reading it early throws UninitializedPropertyAccessException. Both versions read it inside the lambda, so any such failure comes when the confirm task runs and not when createPresenter builds ConfirmEdition. I do not add a fallback, since that would change behaviour.

Tests should pin down the parts that a simplification could silently break. One should check that execute completes before the factory is called, and that the factory receives the same request that the action carries. Another should run the domain-state task twice and check that confirm uses the newer form. A third should check that creating the presenter result for EditEntity.Confirm does not call the use case until the returned task is run. Existing tests that go through the public functions should need no changes.

@@ -39,44 +39,38 @@
     /**
      * Computed once at construction, so getHeader returns the same label instance every time.
      */
-    private val formView: RichText = BlikLimitEditMapper.limitTypeLabel(entryModel.limit.type)
+    private val headerLabel: RichText = BlikLimitEditMapper.limitTypeLabel(entryModel.limit.type)
 
-    override fun getHeader(): RichText = formView
+    override fun getHeader(): RichText = headerLabel
 
-    override fun getDomainState(): GuardedTask {
-        return GuardedTask {
-            val newForm = BlikLimitEditForm(
-                lifecycle = lifecycle,
-                currentLimit = entryModel.limit
-            )
-
+    override fun getDomainState(): GuardedTask = GuardedTask {
+        BlikLimitEditForm(
+            lifecycle = lifecycle,
+            currentLimit = entryModel.limit
+        )
             // Stored before its view state is returned, so a later confirm reads the form the
             // screen shows.
-            form = newForm
-
-            newForm.viewState
-        }
+            .also { form = it }
+            .viewState
     }
 
-    private fun confirmEdition(): GuardedTask {
-        return GuardedTask {
-            val currentForm = form
+    private fun confirmEdition(): GuardedTask = GuardedTask {
+        val request = form.buildRequest()
 
-            val request: BlikLimitsRequest = currentForm.buildRequest()
+        // The same request drives the change action and the operation, which sends the new
+        // limits (`getLimits` puts the request). The operation is passed as a lambda, so it
+        // runs only if the use case calls it.
+        val result = blikChangeLimitUseCase.execute(
+            ExecuteOperationUseCaseParams(
+                FeatureAction.BlikAction.ChangeLimit(request),
+                getOperation = { blikRepository.getLimits(request) }
+            )
+        )
 
-            // The same request drives the change action and the operation, which sends the new
-            // limits (`getLimits` puts the request). The operation is passed as a lambda, so it
-            // runs only if the use case calls it.
-            val result = blikChangeLimitUseCase.execute(
-                ExecuteOperationUseCaseParams(
-                    FeatureAction.BlikAction.ChangeLimit(request),
-                    getOperation = { blikRepository.getLimits(request) }
-                )
-            )
-            // The factory makes a fresh mapper for each request, and what it maps becomes the
-            // task's result.
-            return@GuardedTask authorizationResultFactory.invoke(request).mapResult(result)
-        }
+        // The factory makes a fresh mapper for each request, and what it maps becomes the
+        // task's result. `result` stays a local so that the factory is called only after the
+        // use case has returned.
+        authorizationResultFactory(request).mapResult(result)
     }
 
     /**
@@ -84,11 +78,9 @@
      * entity other than Confirm or Cancel goes to handleUnhandledInteraction with a lambda
      * returning Dismissed.
      */
-    override fun createPresenter(entity: Placeholder): EditResult {
-        return when (entity) {
-            EditEntity.Confirm -> EditResult.ConfirmEdition(confirmEdition())
-            EditEntity.Cancel -> EditResult.Closed
-            else -> entity.handleUnhandledInteraction { EditResult.Dismissed }
-        }
+    override fun createPresenter(entity: Placeholder): EditResult = when (entity) {
+        EditEntity.Confirm -> EditResult.ConfirmEdition(confirmEdition())
+        EditEntity.Cancel -> EditResult.Closed
+        else -> entity.handleUnhandledInteraction { EditResult.Dismissed }
     }
 }
